The entry type dialog repeats itself. The filter "every type from getEntryTypes for which isEntryTypeShown is true" is written out three times: once when the radio buttons are built, once when they are placed, and once when the detail cards are built. Finding the radio button for a type is also written twice, as raw, cast-heavy loops. The reflective construction of a detail panel is buried inside the card-building loop. I want each of these rules to live in one place, so the three passes cannot drift apart. The dialog must behave exactly as it does now.

The dialog builds its per-type pieces in three separate passes. createComponents makes one radio button per type. createEntryTypePanel puts those buttons into the titled "Entry Type" panel. createDetailPanel instantiates a ConfigDetailPanel per type and adds it as a card. Each pass opens with the same two lines: a loop over getEntryTypes() and an `if (!isEntryTypeShown(entryType)) continue;` guard. These passes only work together because they agree on which types are shown. createEntryTypePanel calls radioButtons.get(entryType) and assumes createComponents put a button there. showSelectedDetail assumes a card exists under the key of every button. If a subclass change or a later maintenance step touched one of the guards and not the others, the dialog would end up with a button without a card, or a null handed to the panel's add.

I want the "shown types, in display order" rule to exist once, as a private helper that returns a list. It walks getEntryTypes() and keeps every type for which isEntryTypeShown is true. A list is the right shape because order matters. The class comment on the two maps already notes that they are HashMaps whose iteration order is not the display order. So the maps cannot replace this helper. The display order has to come from getEntryTypes, and the helper keeps it.

The three loops then become plain iterations over that list. In createComponents, the `this.radioButtons.isEmpty()` trick that selects only the first button still works unchanged. The map is empty exactly for the first shown type, as before. In createEntryTypePanel, the loop shrinks to the add call. In createDetailPanel, the body keeps its order: construct the panel, call buildUi(this), put it into detailPanels, and add it to detailCards under entryType.getKey().

The construction itself is the second piece of clutter. It is a try nested inside a try. The inner one attempts a constructor taking ProjectConfig and falls back to newInstance() on any exception. The outer one wraps whatever escapes in a RuntimeException. This sits in the middle of the card loop, together with its explanatory comments, and makes the loop hard to read. I move it into a private method that takes the EntryType and returns the panel. Inside, each branch returns directly instead of assigning a local. The semantics stay identical: any exception from the ProjectConfig constructor path still falls back to the no-arg constructor, and a failure there still becomes a RuntimeException wrapping the cause. I keep the existing comments with the code they describe. I cannot reuse the name createDetailPanel, because that method already exists with no arguments and means something else. A distinct name such as instantiateDetailPanel avoids an overload that reads like the same operation.

The third duplication is in selectEntryType and setEntryTypeEnabled. Both walk radioButtons.entrySet() with a raw Map.Entry and compare keys with ==. Both cast the value to JRadioButton, act on it, and break. The only difference is what they do with the button. I pull the search into a helper that returns the matching button, or null when the type has none. Each method then becomes a null check and one call. getSelectedEntryType uses the same raw-entry style. It does not search by type, but giving it Map.Entry<EntryType, JRadioButton> removes both casts and costs nothing.

One alternative is to replace the identity search with radioButtons.get(type). editConfig already does that. It is tempting, but HashMap.get uses equals and hashCode. I do not know whether EntryType implementations override them, and the comment in selectEntryType says plainly that types are compared by identity. Changing that could make selectEntryType react to an equal-but-distinct type that it ignores today. So the helper keeps the == comparison, and its comment says so. I rewrite the selectEntryType comment to fit the shorter body, but the statement that a type without a button is ignored stays true.

Edge cases. When no type is shown at all, the helper returns an empty list. All three loops do nothing, the same as today when every iteration hits continue. getSelectedEntryType still throws IllegalStateException, and its comment about that case stays accurate. getEntryTypes() is still called once per pass, and isEntryTypeShown once per type per pass. A subclass whose isEntryTypeShown is not constant would therefore see the same calls as before. hasMultipleEntryTypes deliberately counts every type, not only the shown ones. I leave it alone, and its comment stays correct. I do not route it through the new helper, because that would change when the type panel is visible.

Take an example: getEntryTypes() returns [A, B, C] and isEntryTypeShown(B) is false. Today createComponents makes buttons for A and C, with A selected. createEntryTypePanel adds A's and C's buttons in that order. createDetailPanel makes cards under A's key and C's key. With the helper, the list is [A, C], so the same buttons, the same order, the same selection and the same cards result. A call to selectEntryType(B) finds no entry today and does nothing. With the new code, findRadioButton(B) returns null and the method again does nothing, without calling showSelectedDetail. setEntryTypeEnabled(B, false) is likewise a no-op in both versions.

A second example is a panel class with only a no-arg constructor. getConstructor(ProjectConfig.class) throws NoSuchMethodException, the inner catch calls newInstance(), and that panel is returned. This is the path the old code took when it assigned detailPanel. If the no-arg constructor also throws, the outer catch produces RuntimeException(e) in both versions.

The only new import is java.util.ArrayList for the helper's result. List and Map are already imported, and no public or protected signature changes. SearchEntryDialog overrides getEntryTypes and calls initComponents. That path runs through the same three passes and gets the same components. The protected methods getSelectedEntryType, selectEntryType and setEntryTypeEnabled keep their signatures and their results.

For tests, I would pin the behaviour that the refactor must not disturb. Use a subclass with three types, one of them hidden by isEntryTypeShown. Assert that exactly two buttons exist and that they sit in the type panel in getEntryTypes order. Assert that the first shown one is selected and that the detail cards are named by the two keys. selectEntryType on the hidden type must leave the selection unchanged. A second case should give a panel class with only a no-arg constructor and check that it is still built. A third should pass a type whose panel constructor always throws and expect a RuntimeException from initComponents.

The result is a class where "which types are shown" is one method, "build a panel for a type" is one method, and "find a type's button" is one method. The three construction passes and the two button operations read as what they do, with behaviour unchanged.

@@ -20,6 +20,7 @@
 import java.awt.CardLayout;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,9 +140,7 @@
   protected void createComponents()
   {
     super.createComponents();
-    for (EntryType entryType : getEntryTypes()) {
-      if (!isEntryTypeShown(entryType)) continue;
-
+    for (EntryType entryType : getShownEntryTypes()) {
       // Only the first shown type starts selected, because the map is empty just for that first
       // button; the group then keeps exactly one selected.
       JRadioButton button = new JRadioButton(entryType.toString(), this.radioButtons.isEmpty());
@@ -212,9 +211,7 @@
   {
     JPanel entryTypePanel = createTitledPanel("Entry Type", new MigLayout("insets 0, nogrid", "push[]push"));
 
-    for (EntryType entryType : getEntryTypes()) {
-      if (!isEntryTypeShown(entryType)) continue;
-
+    for (EntryType entryType : getShownEntryTypes()) {
       entryTypePanel.add(this.radioButtons.get(entryType));
     }
     return entryTypePanel;
@@ -223,25 +220,8 @@
   private JPanel createDetailPanel() {
     this.detailCards = createTitledPanel("Detail", this.detailLayout = new CardLayout());
 
-    for (EntryType entryType : getEntryTypes()) {
-      if (!isEntryTypeShown(entryType)) continue;
-
-      ConfigDetailPanel detailPanel;
-      try
-      {
-        // panels may take the project as constructor argument, otherwise the no-arg constructor is used
-        try {
-          // Any exception here, including one thrown inside the ProjectConfig constructor, falls
-          // back to the no-arg constructor; if that also fails, a RuntimeException wrapping the
-          // error is thrown.
-          detailPanel = (ConfigDetailPanel)entryType.getPanelClass().getConstructor(new Class[] { ProjectConfig.class }).newInstance(new Object[] { this.project });
-        }
-        catch (Exception e) {
-          detailPanel = (ConfigDetailPanel)entryType.getPanelClass().newInstance();
-        }
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+    for (EntryType entryType : getShownEntryTypes()) {
+      ConfigDetailPanel detailPanel = instantiateDetailPanel(entryType);
       // buildUi receives this dialog so the panel can reach the project and the variable provider;
       // it runs before the panel is added as a card.
       detailPanel.buildUi(this);
@@ -252,6 +232,25 @@
     return this.detailCards;
   }
 
+  private ConfigDetailPanel instantiateDetailPanel(EntryType entryType)
+  {
+    try
+    {
+      // panels may take the project as constructor argument, otherwise the no-arg constructor is used
+      try {
+        // Any exception here, including one thrown inside the ProjectConfig constructor, falls
+        // back to the no-arg constructor; if that also fails, a RuntimeException wrapping the
+        // error is thrown.
+        return (ConfigDetailPanel)entryType.getPanelClass().getConstructor(new Class[] { ProjectConfig.class }).newInstance(new Object[] { this.project });
+      }
+      catch (Exception e) {
+        return (ConfigDetailPanel)entryType.getPanelClass().newInstance();
+      }
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   protected void addContent(JPanel contentPane) {
   }
 
@@ -262,9 +261,9 @@
   }
 
   protected EntryType getSelectedEntryType() {
-    for (Map.Entry entry : this.radioButtons.entrySet()) {
-      if (((JRadioButton)entry.getValue()).isSelected()) {
-        return (EntryType)entry.getKey();
+    for (Map.Entry<EntryType, JRadioButton> entry : this.radioButtons.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        return entry.getKey();
       }
     }
     // This is reached when no button is selected, for example when no entry type is shown at all.
@@ -272,22 +271,19 @@
   }
 
   protected void selectEntryType(EntryType toSelect) {
-    for (Map.Entry entry : this.radioButtons.entrySet()) {
-      // Types are compared by identity, and a type without a button is ignored.
-      if (entry.getKey() == toSelect) {
-        ((JRadioButton)entry.getValue()).setSelected(true);
-        showSelectedDetail();
-        break;
-      }
+    JRadioButton button = findRadioButton(toSelect);
+    // A type without a button is ignored.
+    if (button != null) {
+      button.setSelected(true);
+      showSelectedDetail();
     }
   }
 
   protected void setEntryTypeEnabled(EntryType entryType, boolean enabled) {
-    for (Map.Entry entry : this.radioButtons.entrySet())
-      if (entry.getKey() == entryType) {
-        ((JRadioButton)entry.getValue()).setEnabled(enabled);
-        break;
-      }
+    JRadioButton button = findRadioButton(entryType);
+    if (button != null) {
+      button.setEnabled(enabled);
+    }
   }
 
   private ConfigElement createSelectedConfig()
@@ -305,6 +301,27 @@
     return this.detailPanels.get(getSelectedEntryType());
   }
 
+  private List<EntryType> getShownEntryTypes() {
+    // The shown types in the display order of getEntryTypes, which the maps cannot give.
+    List<EntryType> shownTypes = new ArrayList<>();
+    for (EntryType entryType : getEntryTypes()) {
+      if (isEntryTypeShown(entryType)) {
+        shownTypes.add(entryType);
+      }
+    }
+    return shownTypes;
+  }
+
+  private JRadioButton findRadioButton(EntryType entryType) {
+    // Types are compared by identity; null means the type has no button.
+    for (Map.Entry<EntryType, JRadioButton> entry : this.radioButtons.entrySet()) {
+      if (entry.getKey() == entryType) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   private boolean hasMultipleEntryTypes() {
     // This counts every type from getEntryTypes, not only those for which isEntryTypeShown is
     // true.
